The dispatch list already marks a pending invoice as late when its delivery day is before today. That marker only appears inside each row, though. The status filter offers all, pending and done, so a driver who wants to deal with late deliveries first has to scroll the whole route looking for the marker. The summary line also never says how many invoices are late.

Please add a status filter choice that shows only the overdue pending invoices. The summary should state how many late invoices the loaded data holds, whichever filter is active. The chosen filter should be remembered across launches like the existing ones.

Today the status spinner is filled with three strings: all, pending and done. Its position is saved under "status" in the "dispatch_ui" preferences and restored with getInt defaulting to 0. In show, the loop over route.ordered decides what goes into rows with two inline skips. Position 1 drops anything that is not pending, position 2 drops anything pending, and every other position keeps everything, including 0 and the -1 that getSelectedItemPosition can return. Separately, onBindViewHolder computes an overdue flag as f.status == 0 together with DispatchRepository.deliveryDay(f).compareTo(day) < 0, and appends the dispatch_overdue text to the factor line when it is set. So "overdue" is a concept the screen already has, but it lives only in the binding code and has no filter.

That is the gap. The overdue notion exists only for display. A user cannot ask for "just the late ones", and nothing in the summary says late invoices exist at all. The summary counts done, pending, received and due over the filtered rows, plus queued sends and the location summary, but says nothing about lateness.

I want a fourth spinner entry that keeps only overdue invoices. The most important design point is that the filter and the row marker must use exactly the same rule. If I wrote a second copy of the comparison inside show, the two could drift apart later. For example, someone might change the binding to use a refreshed day while the filter still uses the old one. So I move the rule into one private method, isOverdue, which keeps the exact condition from the binding: status 0 and a delivery day that sorts before the screen's fixed day. Both onBindViewHolder and the filter then call it. I keep comparing against the field day, not a freshly computed today. day is the value already used for the marker and passed to the map screen, so the list stays consistent with itself and with the map.

For the filter itself, I take the two inline continue statements out of the loop and put the decision in a matchesFilter method. It is a switch over the spinner position, using named constants FILTER_ALL, FILTER_PENDING, FILTER_DONE and FILTER_OVERDUE. Adding a third inline skip would have worked too. But the loop then needs a counter beside it, and bare 1, 2, 3 literals scattered through show are how these positions get mixed up once there are four of them. The default branch returns true. That preserves the current behaviour for position 0 and for -1, where neither old skip applied and every invoice was kept.

The spinner's string array gets the new entry at the end, so the existing positions keep their meaning. This matters because the saved preference is only an integer. A stored 1 must still mean pending and a stored 2 must still mean done, so a user's remembered choice survives the update. The new position 3 is saved and restored by the same listener and setSelection call with no change to the storage. The label is a literal Persian string, as the file already does for several row and summary texts. I only swap the literal 0 in the getInt default for FILTER_ALL, which is the same value.

For the summary, I count overdue invoices over route.ordered, the full ordered data, and not over rows. That is a deliberate difference from the totals. The totals describe what is on screen, but the overdue line is a prompt. It should tell a driver who is looking at "done" that late invoices still exist. This is the same reasoning the file already applies to the queued count, which comes from the store whatever the filter is. The count is taken in the same loop that fills rows, so no extra pass is needed. The line is appended only when the count is above zero, which follows the pattern of the queued line. A screen without late invoices therefore shows exactly the same summary text as today. I place it after the queued line and before the location summary.

The existing comment above the totals says that with the pending filter the done count is always 0. With the overdue filter the same holds, because an overdue invoice always has status 0. I extend the comment to say so. The old comment above the loop, which explained positions 0, 1 and 2 through the two skips, no longer describes anything there, so it goes. Its content moves into the javadoc of matchesFilter, where the pending rule (status 0 only) is still stated.

Here is a concrete case. Say the screen's day is D, and the data has three invoices. A has status 0 and a delivery day before D. B has status 0 and delivery day D. C has status 1 and a delivery day before D. Today, with "all", the rows are A, B, C in route order. Only A's factor line carries the overdue text, and the summary's first line reads 3 invoices with 1 done and 2 pending, with no hint of lateness. To isolate A the user can only pick "pending", which still shows B too. After the change, "all" gives the same rows and the same first line, and a new line reads "1 فاکتور با تاخیر تحویل". Choosing the new entry gives rows containing only A. The first summary line then reads 1 invoice, done 0, pending 1, with received and due taken from A alone, and the overdue line still says 1. C is not overdue even though its delivery day is earlier, because its status is not 0. That matches how the marker already treats it.

Now a second case with no late invoices: the same day, with only B and C. Under both the old and new code, "all" shows two rows and the summary has no overdue line. Choosing the new filter gives an empty rows list, so txtEmpty becomes visible and the list hides, just as the existing filters behave when nothing matches.

The route, its stops, the location summary and the Google route button all keep working from the full data. DispatchRoute.build is still called on data before filtering. The overdue filter affects only which rows appear and what the filtered totals add up to. Sequence numbers in the rows are still positions in the filtered list, so under the overdue filter they run 1..n over the late invoices only. That is consistent with how the other filters number.

Some cases need checking. deliveryDay is called for every pending invoice in the summary count now, not just for bound rows. If it could return null for some rows, the existing binding would already have failed on those rows as they scroll into view. So I am probably not adding a new failure, but I want to confirm that it always returns a string. Another case is day going stale when the screen stays open past midnight. This is unchanged: both the marker and the filter use the same field, so at least they agree with each other. The status spinner listener still calls show(lastData) without a repository call, so switching to or from the overdue filter is instant.

Nothing outside the class depends on what I touch. MONEY and statusColor keep their signatures, which matters because the factor and map screens format amounts through MONEY. The new constants and methods are private.

A test should launch the list with a mix like A, B and C above and select position 3 on the status spinner. It should assert that only A is bound and that its factor text contains the overdue string. It should also assert that the summary contains the overdue line under every filter position, and that the summary has no such line when no invoice is late. A second test should save 3 under "status", relaunch, and check that the spinner comes back on the overdue entry while 1 and 2 still restore pending and done.

@@ -49,6 +49,12 @@
     static final DecimalFormat MONEY = new DecimalFormat("#,###");
     /** تعداد روزهای هر گزینه دوره، به ترتیب اندیس اسپینر */
     private static final int[] PERIOD_DAYS = {0, 7, 30};
+    /** اندیس گزینه‌های اسپینر وضعیت؛ مقدار ذخیره‌شده در ترجیحات همین اندیس است */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_DONE = 2;
+    /** Pending invoices whose delivery day is before the screen's day. */
+    private static final int FILTER_OVERDUE = 3;
 
     private DispatchRepository repo;
     /**
@@ -100,14 +106,15 @@
         spnStatus.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{
                 getString(R.string.dispatch_filter_all),
                 getString(R.string.dispatch_filter_pending),
-                getString(R.string.dispatch_filter_done)}));
+                getString(R.string.dispatch_filter_done),
+                "فقط تاخیردار"}));
         spnPeriod.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{
                 getString(R.string.dispatch_period_today),
                 getString(R.string.dispatch_period_7),
                 getString(R.string.dispatch_period_30)}));
         SharedPreferences sp = getSharedPreferences("dispatch_ui", MODE_PRIVATE);
         // getInt falls back to 0 on the first launch, which selects "all" and "today".
-        spnStatus.setSelection(sp.getInt("status", 0));
+        spnStatus.setSelection(sp.getInt("status", FILTER_ALL));
         spnPeriod.setSelection(sp.getInt("period", 0));
         spnStatus.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
@@ -210,19 +217,18 @@
         route = DispatchRoute.build(this, data);
 
         rows.clear();
-        // Position 0 ("all") matches neither skip below, so every invoice is kept; an invoice
-        // counts as pending only when its status is 0.
         int status = spnStatus.getSelectedItemPosition();
+        // Overdue invoices are counted over the full ordered data, so the summary hints at late
+        // deliveries whatever filter is active.
+        int overdueAll = 0;
         for (DispatchModels.DispatchFactor f : route.ordered) {
-            boolean pending = f.status == 0;
-            if (status == 1 && !pending) continue;   // در انتظار
-            if (status == 2 && pending) continue;    // انجام‌شده
-            rows.add(f);
+            if (isOverdue(f)) overdueAll++;
+            if (matchesFilter(f, status)) rows.add(f);
         }
         adapter.notifyDataSetChanged();
 
-        // Totals cover only the filtered rows: with the pending filter, the done count is always
-        // 0.
+        // Totals cover only the filtered rows: with the pending or overdue filter, the done count
+        // is always 0.
         int done = 0, pend = 0;
         double received = 0, due = 0;
         for (DispatchModels.DispatchFactor f : rows) {
@@ -240,6 +246,9 @@
         if (queued > 0) {
             summary += "\n" + queued + " ثبت در صف ارسال";
         }
+        if (overdueAll > 0) {
+            summary += "\n" + overdueAll + " فاکتور با تاخیر تحویل";
+        }
         if (!route.locationSummary().isEmpty()) {
             summary += "\n" + route.locationSummary();
         }
@@ -252,6 +261,29 @@
         // A null or empty message hides the view instead of showing an empty line.
         txtMessage.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
         txtMessage.setText(message);
+    }
+
+    /**
+     * Decides whether an invoice belongs in the rows for the given status spinner position. An
+     * invoice counts as pending only when its status is 0; "all" and any other position, -1
+     * included, keep every invoice.
+     */
+    private boolean matchesFilter(DispatchModels.DispatchFactor f, int status) {
+        boolean pending = f.status == 0;
+        switch (status) {
+            case FILTER_PENDING: return pending;          // در انتظار
+            case FILTER_DONE: return !pending;            // انجام‌شده
+            case FILTER_OVERDUE: return isOverdue(f);     // تاخیردار
+            default: return true;                         // همه
+        }
+    }
+
+    /**
+     * تاخیر تحویل: فاکتور در انتظار که روز تحویلش پیش از روز صفحه است. Compares against the
+     * screen's fixed day, so the row marker and the overdue filter always agree.
+     */
+    private boolean isOverdue(DispatchModels.DispatchFactor f) {
+        return f.status == 0 && DispatchRepository.deliveryDay(f).compareTo(day) < 0;
     }
 
     private void openGoogleRoute() {
@@ -293,9 +325,8 @@
             // from 1 after a filter change.
             h.seq.setText(String.valueOf(position + 1));
             h.customer.setText(f.customerName);
-            // تاخیر تحویل: فاکتور در انتظار که روز تحویلش پیش از امروز است
-            boolean overdue = f.status == 0
-                    && DispatchRepository.deliveryDay(f).compareTo(day) < 0;
+            // Same rule as the overdue filter, so a row shown under that filter is always marked.
+            boolean overdue = isOverdue(f);
             h.factor.setText("فاکتور " + f.factorNo + " — "
                     + (f.factorDate != null ? f.factorDate : "")
                     + (f.havaleNo > 0 ? " — حواله " + f.havaleNo : "")
